When CardLambda runs with a stored argument that does not fit the chosen call, the failure is hard to trace. The cast error gives types only, not which slot held the bad value or which of the five calls was being made, and several calls expect the same type in more than one slot. The failure should name the variant and its call, the slot, the expected type, and what was found there, including when the slot is null. The exception types should stay as they are, and valid arguments must behave as today. The comments should describe both failures correctly.

CardLambda keeps its arguments in untyped slots, and invoke turns each one back into the type that the branch picked by variant needs. Today it does that with plain `as` casts written straight into the argument lists. When a slot holds the wrong thing, the cast fails and the exception carries only what the runtime knows, which is the class it found and the class it wanted. Nothing in it mentions the slot or the variant.

That matters because the types repeat within a branch. Variant 0 casts subject, primary and secondary all to String, and variant 1 casts secondary, tertiary and content all to Function1. Each branch also writes its casts over only two lines, so even an accurate line number leaves several candidates. Since invoke runs later than the constructor, the stack trace at that point probably does not lead back to the code that filled the slots either.

Take variant 0 with the Int 5 stored in secondary. Under the present lines, `secondary as String` throws a ClassCastException saying that an Integer cannot be cast to String, and any of three slots could be the culprit. With the new lines the same input still throws ClassCastException, but the message reads "CardLambda variant 0 (ImageCard): slot secondary must hold java.lang.String but holds java.lang.Integer". The reader can go directly to the argument that is wrong.

Null is the second case, and the present comment gets it wrong. It promises ClassCastException for any misplaced value, while a Kotlin cast of null to a non-null type throws NullPointerException. With variant 1 and null in content, the present cast fails with a NullPointerException that names the function type but not the slot. The new lines keep that exception type and say "CardLambda variant 1 (EntryRow): slot content must hold kotlin.jvm.functions.Function1 but is null". I want the comment on the slots to state both outcomes, because whoever writes a new constructor call relies on it.

I put the check into one small private helper, `slot`, which takes the slot name and its value and is reified on the expected type. Each branch then states the type once, as it does with the cast today, and the helper derives the expected class name for the message from that same type. Passing the expected name as separate text would be simpler to read, but it could drift away from the type that is really checked.

One alternative is to wrap the whole `when` in a try block and rethrow with a better message. I reject it for two reasons. The catch would not know which slot failed, which is the main thing missing, and it would also catch a ClassCastException thrown from inside ImageCard or EntryRow and blame the stored arguments for it. Checking each slot before the call keeps the two sources apart.

Another option is to validate in the constructors, so that the failure appears where the mistake is made. That is attractive, but it moves the moment of failure: an instance that is built wrongly and never invoked works today and would start to throw. It would also need a second table of types per variant beside the branches, and the two would have to be kept in step. I stay with invoke, where the expected types already live.

Variant 3 needs care. Its primary slot is cast to `(() -> Unit)?`, so null is a legitimate callback there and must pass through. The helper accepts only non-null types, so this branch calls it through `primary?.let`, which hands null on untouched and still checks anything else. With null in primary the checkbox gets null as it does now; with a String there, the error names slot primary of TriStateCheckbox. I add a short comment at that spot, since the difference from the other slots is easy to miss.

The function slots deserve a thought as well. A cast to a Kotlin function type checks the number of parameters, and an `is` check on a reified function type does the same, so a two-argument function in a Function1 slot is refused before and after. The generic parameters are erased in both forms, so a one-argument function over the wrong types still gets through and fails later, if at all. The same is true of two Strings that have changed places. The check finds misfits of type, not of meaning, and I do not claim more in the comments.

The call name in the message comes from variant through a `when` of its own, with the same fallback as invoke: anything outside 0 to 3 means IconButton. I print the number as well as the name, because an unexpected variant such as 9 lands in that last branch, and seeing "variant 9 (IconButton)" explains at once why the slots do not fit. I leave the fallback itself alone, as callers may depend on it. The message gives the class of the stored value and never the value, since the strings are probably content meant for the screen and have no place in an error report.

For valid arguments nothing should change. The slots are still read in argument order before the call starts, each call receives the same objects, and the composer and the changed value are passed as they are now. The `UNCHECKED_CAST` suppression on invoke loses its purpose once the casts to function types are gone, so it gives way to a comment saying what invoke throws. The other comments that speak of casts need the same correction.

A test should pin the exception type together with the slot name and the call name, at least for a wrong type and for null in one branch with repeated types, such as variant 0 or 1. It should also confirm that null in primary under variant 3 raises no slot error, and that a variant outside the known numbers reports IconButton. Because invoke casts the composer first, such a test has to supply a real or stubbed Composer even for the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of stored arguments as a two-argument function that takes a Composer and a changed
  * value, so that one of five Compose calls can run again later with the same arguments. A
- * constructor fills the untyped fields. invoke casts each field back to the type that the call
- * chosen by variant expects, then passes the stored flags as that call's changed argument.
+ * constructor fills the untyped fields. invoke checks each field against the type that the call
+ * chosen by variant expects, and throws an exception naming the field and the call if it does not
+ * fit. It then passes the stored flags as that call's changed argument.
  */
 package app.ui.card
 
@@ -33,8 +34,10 @@
     val variant: Int
     /**
      * Untyped argument slots whose meaning depends on variant. Each constructor must put every
-     * value into the slot that invoke casts for that variant, otherwise invoke throws
-     * ClassCastException.
+     * value into the slot that invoke reads for that variant. Otherwise invoke throws
+     * ClassCastException for a value of the wrong type and NullPointerException for null; both
+     * messages name the call, the slot, the expected type and what was found. Only primary under
+     * variant 3 may be null.
      */
     val subject: Any?
     val flag: Boolean
@@ -47,7 +50,7 @@
     /**
      * Fixes variant at 2. The slots get the menu scope in subject, the expanded state in flag, the
      * dismiss callback in primary, the modifier in secondary, the scroll state in tertiary and the
-     * menu content in content, which matches the casts in invoke's branch 2.
+     * menu content in content, which matches the types that invoke's branch 2 expects.
      */
     constructor(
         menuScope: ExposedDropdownMenuBoxScope,
@@ -117,7 +120,10 @@
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Makes the call chosen by variant. If a stored value does not fit that call, throws an
+     * exception that names the call and the slot before the call starts.
+     */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as Composer
         // Sets the lowest bit of the stored flags and runs the result through updateChangedFlags.
@@ -125,27 +131,65 @@
         val changed = updateChangedFlags(flags or 1)
         when (variant) {
             0 -> {
-                ImageCard(subject as String, primary as String, secondary as String, flag, tertiary as IconSpec,
-                        content as ComposableLambda, composer, changed)
+                ImageCard(slot<String>("subject", subject), slot<String>("primary", primary),
+                        slot<String>("secondary", secondary), flag, slot<IconSpec>("tertiary", tertiary),
+                        slot<ComposableLambda>("content", content), composer, changed)
             }
             1 -> {
-                EntryRow(subject as Modifier, primary as EntryModel, flag, secondary as Function1<*, *>,
-                        tertiary as Function1<*, *>, content as Function1<*, *>, composer, changed)
+                EntryRow(slot<Modifier>("subject", subject), slot<EntryModel>("primary", primary), flag,
+                        slot<Function1<*, *>>("secondary", secondary), slot<Function1<*, *>>("tertiary", tertiary),
+                        slot<Function1<*, *>>("content", content), composer, changed)
             }
             2 -> {
-                bridge.exposedDropdownMenu(subject as ExposedDropdownMenuBoxScope, flag, primary as () -> Unit, secondary as Modifier,
-                        tertiary as ScrollState, content as ComposableLambda, composer, changed)
+                bridge.exposedDropdownMenu(slot<ExposedDropdownMenuBoxScope>("subject", subject), flag,
+                        slot<() -> Unit>("primary", primary), slot<Modifier>("secondary", secondary),
+                        slot<ScrollState>("tertiary", tertiary), slot<ComposableLambda>("content", content),
+                        composer, changed)
             }
             3 -> {
-                TriStateCheckbox(subject as ToggleableState, primary as (() -> Unit)?, secondary as Modifier, flag,
-                        tertiary as CheckboxColors, content as MutableInteractionSource, composer, changed)
+                // A null callback is valid here, so primary is checked only when it is present.
+                TriStateCheckbox(slot<ToggleableState>("subject", subject),
+                        primary?.let { slot<() -> Unit>("primary", it) }, slot<Modifier>("secondary", secondary), flag,
+                        slot<CheckboxColors>("tertiary", tertiary), slot<MutableInteractionSource>("content", content),
+                        composer, changed)
             }
             else -> {
-                IconButton(subject as () -> Unit, primary as Modifier, flag, secondary as IconButtonColors,
-                        tertiary as MutableInteractionSource, content as ComposableLambda, composer, changed)
+                IconButton(slot<() -> Unit>("subject", subject), slot<Modifier>("primary", primary), flag,
+                        slot<IconButtonColors>("secondary", secondary),
+                        slot<MutableInteractionSource>("tertiary", tertiary),
+                        slot<ComposableLambda>("content", content), composer, changed)
             }
         }
         // Every branch returns Unit, so the result fits the Any? return type of Function2.
         return Unit
     }
+
+    /** Returns value as T, or throws the exception built by slotMismatch for the slot called name. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the chosen call. The types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else. The message
+     * gives the class of the value but not the value itself.
+     */
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "CardLambda variant $variant (${callName()}): slot $name must hold $expected"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but holds ${value.javaClass.name}")
+        }
+    }
+
+    /** Name of the call that invoke makes for variant, used in error messages. */
+    private fun callName(): String = when (variant) {
+        0 -> "ImageCard"
+        1 -> "EntryRow"
+        2 -> "ExposedDropdownMenu"
+        3 -> "TriStateCheckbox"
+        else -> "IconButton"
+    }
 }
